A letter page only speaks when a PLAY_SOUND broadcast names its letter. A child looking at the page cannot make it say the letter again by touching it, which is the most natural thing to try on a learning screen. Tapping the picture or the character image should play the letter's sound and pulse the picture, exactly as a matching broadcast does. Repeated triggers, by tap or broadcast, should not leave pulses fighting each other or the picture stuck part-way scaled. A pulse should not keep running once the page is paused.

Today the page has exactly one way to make noise. The BroadcastReceiver registered in onResume waits for a PLAY_SOUND intent and compares its borno_letter extra with borno.getLetterName(), ignoring case. On a match it calls borno.playAudio(activity) and builds an ObjectAnimator on img_icons inline. onCreateView only inflates the layout, loads the two images with Glide and paints the background, so neither img_icons nor img_letter reacts to touch. Whatever sends PLAY_SOUND lives outside this page, and a user looking at one letter has no way of their own to hear it again.

The feature is tap-to-play. Tapping the picture or the character image should do what a matching broadcast does: play the audio and pulse img_icons. The fragment already has all the pieces, since it holds the model and the activity and already knows how to pulse the picture. Nothing about the broadcast path needs to change for callers. The adapter still builds pages with BornoFragment.newInstance(items.get(i), i), and that keeps working because newInstance and the arguments Bundle stay as they are.

I don't want two copies of the audio-plus-animation code, so I move it out of onReceive into a small package-private method, playLetter. The receiver keeps its own null checks, its log line and the letter comparison, and on a match it calls playLetter. The click listener calls it unconditionally, because a tap on this page is by definition about this page's letter. The receiver keeps its try/catch around the comparison, since borno.getLetterName() is still evaluated there. playLetter gets its own try/catch with the same LogPrinter.printStackTrace handling, so a tap is as protected as a broadcast.

The code already suggests another route: have the tap send a PLAY_SOUND broadcast with this page's letter and let the existing receiver handle it. I reject that. It would also wake every other resumed page registered for PLAY_SOUND. Those pages ignore it when their letter differs, but a broadcast is still a detour for something local. It would also make a tap depend on the receiver being registered at that moment. A direct call is simpler and behaves the same on every page.

Tapping exposes a weakness that exists today but is hard to hit through broadcasts alone: overlapping pulses. The animator is built fresh on every match, with only end values given, so each new one starts from whatever scale img_icons has at that moment. Take two matching triggers 500 ms apart. With a duration of 310 and REVERSE, the first animator is in its second pass at 500 ms, heading back from 1.1 toward 1, so the scale is somewhere between the two. Under the present lines a second animator starts there, animates toward 1.1 and, on its reverse passes, returns to that in-between value rather than to 1. Meanwhile the first animator keeps running until its 1860 ms are up. Both set scaleX and scaleY on every frame. When the first one ends, its listener snaps the scale to 1 in the middle of the second pulse. The picture visibly jitters. A child tapping repeatedly makes this the normal case rather than a rarity.

So playLetter keeps the running animator in a field, pulseAnimator. Before starting a new pulse it cancels the old one if that one is still running. Cancelling an ObjectAnimator fires onAnimationEnd, and the existing listener there sets scaleX and scaleY back to 1f. By the time the new animator reads its start values, the picture is at 1, and the new pulse is the usual three round trips from 1 to 1.1 and back. With the same two triggers 500 ms apart, the new lines give one clean pulse from 0 to 500 ms, a reset to 1, and then a full 1860 ms pulse from the second trigger. At no point do two animators drive the same view.

The audio is a different matter. borno.playAudio lives on the model, and I don't know whether it restarts, overlaps or ignores a second call. It probably creates or reuses a player, but that still has to be checked in the model. I leave audio behaviour as it is and only guarantee the visual side. If overlapping sound turns out to be a problem, the model is the right place to fix it, because the broadcast path would need the same fix.

In onPause I also cancel pulseAnimator if there is one, right after unregistering the receiver. Once the page is paused it no longer gets broadcasts. A pulse still running for up to 1860 ms on a page that has moved off screen serves nothing, and cancelling it puts the scale back to 1 through the same listener. When the user swipes back, the picture is at rest. Registration and unregistration stay paired exactly as the header comment requires. I only add lines after the unregisterReceiver call and before super.onPause().

For the listeners I use one anonymous View.OnClickListener, matching the anonymous-class style of the receiver and the AnimatorListenerAdapter. It goes on both img_icons and img_letter. I attach it in onCreateView after the views are looked up, next to the background colour. View is already imported, so View.OnClickListener needs no new import. I don't put it on imagesLayout. A tap on the coloured margin is less clearly a request for the letter, and the two images are what the child is looking at.

The activity field is still set in onActivityCreated, which runs after onCreateView. A tap can only arrive once the view is attached and drawn, so by then activity is probably always set. The comment there says only the receiver uses the field, and that would no longer be true, so I update it to name the tap path as well. The file's header comment describes the page as reacting only to PLAY_SOUND broadcasts, so it gets a sentence about taps and about a new pulse replacing a running one.

The comment explaining the animation values moves with the code into playLetter, unchanged in substance. It still holds: only end values are given, each pulse is 6 passes of 310 ms, 1860 ms in all. Because of the cancel-and-reset, "starts from its current scale" now always means 1 in practice. I add a line saying so, so the next reader knows why the cancel comes first.

Edge cases follow from the code. With no arguments, borno is null. A tap then throws inside playLetter on borno.playAudio, the exception is caught and logged, and pulseAnimator is untouched. onCreateView would already have failed on borno.getImageId in that case, so this is no worse. A broadcast whose letter differs still does nothing at all, and it does not cancel a pulse started by a tap, because the cancel sits inside playLetter after the match. A broadcast with a null extra still returns early.

A test should pin down several things. Performing a click on img_icons or img_letter calls playAudio once and starts an animator on img_icons. A second click while that animator runs cancels it, so the first animator's isRunning turns false and the scale is 1 before the second one starts. After onPause no animator is running on img_icons and its scale is 1. A PLAY_SOUND broadcast naming the letter in a different case still triggers playLetter, and one naming another letter does not.

@@ -3,7 +3,9 @@
  * as background. The letter arrives through the arguments Bundle built by newInstance and is
  * restored in onCreate. While the page is resumed it listens for PLAY_SOUND broadcasts; when the
  * borno_letter extra matches this page's letter, ignoring case, it plays the letter's audio and
- * pulses the picture. Registration in onResume and removal in onPause must stay paired, since
+ * pulses the picture. Tapping the picture or the character image does the same for this page's
+ * letter, and a new pulse replaces one that is still running instead of running alongside it.
+ * Registration in onResume and removal in onPause must stay paired, since
  * unregistering a receiver that was never registered throws.
  */
 package com.weldabex.BorKnow.fragment;
@@ -38,6 +40,8 @@
     public static final String argumentPosition = "position";
     ImageView img_icons, img_letter;
     GridDataModel borno;
+    /** The pulse last started on img_icons, kept so a new pulse or onPause can cancel it. */
+    ObjectAnimator pulseAnimator;
     /**
      * Runs for every PLAY_SOUND broadcast while the page is resumed; pages showing a different
      * letter ignore it, so among several resumed pages only those with the named letter react.
@@ -50,24 +54,7 @@
             LogPrinter.d("letterName", letter);
             try {
                 if(letter.equalsIgnoreCase(borno.getLetterName())){
-                    borno.playAudio(activity);
-                    // Only end values are given, so each property starts from its current scale.
-                    // With repeatCount 5 and REVERSE it runs 6 passes of 310 ms, 1860 ms in all,
-                    // going from 1 to 1.1 and back three times.
-                    ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(img_icons,
-                            PropertyValuesHolder.ofFloat("scaleX", 1.1f),
-                            PropertyValuesHolder.ofFloat("scaleY", 1.1f));
-                    scaleDown.setDuration(310);
-                    scaleDown.setRepeatCount(5);
-                    scaleDown.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            img_icons.setScaleX(1f);
-                            img_icons.setScaleY(1f);
-                        }
-                    });
-                    scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
-                    scaleDown.start();
+                    playLetter();
                 }
             }catch (Exception e){
                 LogPrinter.printStackTrace(e);
@@ -115,7 +102,52 @@
         Glide.with(getActivity()).load(borno.getImageId(container.getContext().getResources())).placeholder(new ColorDrawable(borno.getColor(container.getContext().getResources()))).dontAnimate().thumbnail(.7f).into(img_icons);
         Glide.with(getActivity()).load(borno.getCharacterImageId(container.getContext().getResources())).placeholder(new ColorDrawable(borno.getColor(container.getContext().getResources()))).dontAnimate().thumbnail(.7f).into(img_letter);
         imagesLayout.setBackgroundColor(borno.getColor(container.getContext().getResources()));
+        // A tap on either image is always about this page's letter, so it plays it directly
+        // instead of going through a PLAY_SOUND broadcast.
+        View.OnClickListener playOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playLetter();
+            }
+        };
+        img_icons.setOnClickListener(playOnTap);
+        img_letter.setOnClickListener(playOnTap);
         return itemView;
+    }
+
+    /**
+     * Plays the letter's audio and pulses the picture. Used both by the PLAY_SOUND receiver on a
+     * matching letter and by taps on the page, so the two react the same way.
+     */
+    void playLetter() {
+        try {
+            borno.playAudio(activity);
+            // Cancelling fires onAnimationEnd, which puts the scale back to 1, so the new pulse
+            // never starts part-way and two animators never drive img_icons at once.
+            if (pulseAnimator != null && pulseAnimator.isRunning()) {
+                pulseAnimator.cancel();
+            }
+            // Only end values are given, so each property starts from its current scale, which
+            // after the cancel above is 1. With repeatCount 5 and REVERSE it runs 6 passes of
+            // 310 ms, 1860 ms in all, going from 1 to 1.1 and back three times.
+            ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(img_icons,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.1f));
+            scaleDown.setDuration(310);
+            scaleDown.setRepeatCount(5);
+            scaleDown.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    img_icons.setScaleX(1f);
+                    img_icons.setScaleY(1f);
+                }
+            });
+            scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
+            scaleDown.start();
+            pulseAnimator = scaleDown;
+        }catch (Exception e){
+            LogPrinter.printStackTrace(e);
+        }
     }
 
 
@@ -133,6 +165,10 @@
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(receiver);
+        // A page that is no longer resumed stops pulsing; the end listener resets the scale.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         super.onPause();
     }
 
@@ -144,8 +180,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The receiver uses this field for playAudio; it is set here, before onResume registers
-        // the receiver.
+        // The receiver and the tap listener use this field for playAudio; it is set here, after
+        // the view is created and before onResume registers the receiver.
         activity = getActivity();
     }
 }
